A document's paragraphs can only be appended or all cleared. An unmerged copy cannot go back into its own place: adding it gives it a new id at the end of the body. Callers should be able to insert a paragraph before another one, remove one, and replace one while keeping its place and id. Adding a paragraph the document already holds should move it, id unchanged, not list it twice. Paragraphs that share an id in a loaded file should all be counted, iterated, indexed and unmerged, with lookup by id still giving the last.

The document keeps its paragraphs in one structure, the `_paragraphs` map from id to paragraph, and uses it for two jobs. It answers lookups by id, and through `values()` it also supplies the order for iteration, for saving, for the total segment count and for `getSegment`. That works as long as paragraphs only arrive at the end and every id is unique. A `LinkedHashMap` has no way to insert in the middle, so the class cannot offer any placement other than the last one.

The clearest gap is around `unmergedParagraphs`. It hands back copies under the ids of the paragraphs they stand for, and those copies are made for this same document. The natural next step is to put a copy where the merged paragraph stands, but `addParagraph` tests `_paragraphs.containsKey(paragraph.getId())`, finds the id taken and assigns the next number. The caller ends up with the merged paragraph still in place and the copy at the end under another id.

Take a body with ids 1, 2 and 3, and a copy for 2. Under the present lines `addParagraph(copy)` sets its id to 4 and the body reads 1, 2, 3, 4, with a count of 4. With `replaceParagraph(getParagraphById("2"), copy)` the body reads 1, 2, 3, the count stays 3, and looking up 2 gives the copy.

The second weakness comes from the same double role. When a file carries two groups with the same id, `register` calls `put` twice. The map keeps the position of the first and the value of the second, so the first paragraph vanishes from iteration and from counts. Its element is still in the body and is still written, so nothing is lost on disk, but no caller can reach it.

With ids 1, 2, 2 and one segment each, `getParagraphCount` gives 2 today, `getSegment(1)` returns the segment of the third group, and `getSegment(2)` throws with the text "No segment 2". Once every paragraph is kept in order, the count is 3, index 1 is the second group and index 2 the third. I want lookup by id to go on giving the last of them, because that is what `put` yields now and I have no reason to alter it.

So I separate the two jobs: a list, `_bodyParagraphs`, holds every paragraph in body order, and the map stays as the index by id. I considered keeping only the map and rebuilding it on each insertion, which would cover placement but leave the repeated ids hidden. I also considered deriving the order from the children of the body each time, but paragraphs are objects with their own lazily read contents, so I would need a mapping from element to paragraph anyway.

For the interface I prefer naming a neighbour over passing an index. `insertParagraph(paragraph, before)` needs no position arithmetic, and there is no doubt about what an index means when the paragraph being moved stands in front of the target. A null neighbour means the end, which lets `addParagraph` become the simple case of the same method. If the neighbour is not in the document I throw an `IllegalArgumentException` before touching anything, since guessing a place would be worse.

Adding a paragraph that is already held is odd today: its id is found in the map, so it gets a new one, its element is detached and appended, and the map then lists the same object under both ids. One element would count as two paragraphs. I make that a move that keeps the id. `DefaultXliffBuilder` adds paragraphs through this method and reports `getParagraphCount`; it probably passes each paragraph once, and for a new paragraph the id rule stays as it is.

Replacement deserves its own rule for ids. A skeleton probably refers to paragraphs by id, so whatever takes the place of paragraph 7 should be paragraph 7. The replacement therefore always takes over the id, even when it was made for another document, and `setId` is called only when the two differ. If the replacement already stands elsewhere in the document it leaves that spot first, and only then do I look up the index of the paragraph it replaces, because that index may have shifted.

The element tree has to follow the list exactly. The body may hold nodes that are no paragraphs, because the loading loop registers only groups and trans-units, so a list index cannot serve as an index into the body's content. I ask the body for the position of the neighbour's element and insert there. For a replacement the old element is the neighbour and is detached afterwards, so surrounding nodes keep their places. This relies on a held paragraph's element staying a direct child of the body, which still has to be checked against `XliffParagraph`.

Cost matters for appending, since conversions add many paragraphs. Checking whether a paragraph is already held must not scan the list each time. If the paragraph belongs to another document, or its id is not in the map, it cannot be held, and both tests are cheap; only an id that is already known leads to a scan. That shortcut assumes ids do not change behind the document's back after registration, an assumption the map lookup makes today as well.

Removal must keep the index honest when ids repeat. Dropping the last paragraph with id 2 should make the earlier one answer for 2, so after taking one out I look through the list again for that id. The same search runs when a paragraph is put in front of others and its id was already known. `_lastParagraphId` is not lowered on removal, so a number is not handed out again, while a removed paragraph that is put back keeps its own id because nobody uses it.

`unmergedParagraphs` returns a map by id, so two paragraphs sharing an id cannot come out separately. Walking the full list means the segments of both are gathered under that id whenever it is among the changed ones. Leaving out the earlier paragraph would hide any foreign segments merged into it, which seems worse, so I accept the joint result and say so in the comment. Segments whose owner has been removed stay with the paragraph that holds them, because the owner test already asks the map. The iterator keeps working on a copy of the list, so callers such as `RegexHtmlPreviewAligner` can walk paragraphs without being disturbed by changes made meanwhile.

Tests should pin down the order both through the iterator and in a saved and reloaded file, for an insertion before the first paragraph, a move to the end and a replacement by an unmerged copy. They should check that a replacement from another document takes the old id, that an unknown neighbour is refused with the document untouched, and that removing an absent paragraph returns false. A file with ids 1, 2, 2 should give a count of 3, and after the last one is removed the lookup for 2 should find the other.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.configuration.BaseConfiguration;
 import org.apache.commons.configuration.Configuration;
@@ -44,6 +45,9 @@
   private Element _header;
   private Element _body;
   private File _xliffFile;
+  /** All paragraphs in the order of the body; a loaded file may use an id more than once. */
+  private final List<XliffParagraph> _bodyParagraphs = new ArrayList<>();
+  /** The paragraphs by id; of several with the same id, the last one in the body. */
   private final Map<String, XliffParagraph> _paragraphs = new LinkedHashMap<>();
   private final List<XliffPlaceableTypeHandler> _handlers = new ArrayList<>();
   private int _lastParagraphId;
@@ -86,7 +90,7 @@
     }
     for (Element e : _body.elements()) {
       if (TxlfXml.is(e, XliffTag.GROUP) || TxlfXml.is(e, XliffTag.SEGMENT)) {
-        register(new XliffParagraph(this, e));
+        register(_bodyParagraphs.size(), new XliffParagraph(this, e));
       }
     }
   }
@@ -107,9 +111,14 @@
     _body = _file.addElement(TxlfXml.q(XliffTag.BODY));
   }
 
-  private void register(XliffParagraph paragraph) {
+  /** Lists the paragraph at the index of the body order and makes it known by its id. */
+  private void register(int index, XliffParagraph paragraph) {
     String id = paragraph.getId();
-    _paragraphs.put(id, paragraph);
+    _bodyParagraphs.add(index, paragraph);
+    if (_paragraphs.put(id, paragraph) != null && index < _bodyParagraphs.size() - 1) {
+      // another paragraph with the id may stand further down
+      indexLast(id);
+    }
     try {
       _lastParagraphId = Math.max(_lastParagraphId, Integer.parseInt(id));
     } catch (NumberFormatException ex) {
@@ -124,25 +133,142 @@
 
   /**
    * Appends a paragraph to the body. A paragraph made for another document, or whose id is
-   * already used here, gets a new id.
+   * already used here by another one, gets a new id. A paragraph this document holds already
+   * moves to the end and keeps its id.
    */
   public void addParagraph(XliffParagraph paragraph) {
-    if (paragraph.getDocument() != this || _paragraphs.containsKey(paragraph.getId())) {
+    insertParagraph(paragraph, null);
+  }
+
+  /**
+   * Puts a paragraph into the body right before another one, or at the end when that is null. A
+   * paragraph made for another document, or whose id is already used here by another one, gets a
+   * new id. A paragraph this document holds already moves and keeps its id.
+   *
+   * @throws IllegalArgumentException when this document does not hold the paragraph before which
+   *         to insert.
+   */
+  public void insertParagraph(XliffParagraph paragraph, XliffParagraph before) {
+    if (before != null) {
+      requireHeld(before);
+      if (before == paragraph) {
+        return;
+      }
+    }
+    int held = indexOf(paragraph);
+    if (held >= 0) {
+      unregister(held);
+    } else if (paragraph.getDocument() != this || _paragraphs.containsKey(paragraph.getId())) {
       paragraph.setId(nextParagraphId());
     }
+    if (before == null) {
+      place(paragraph, _bodyParagraphs.size(), null);
+    } else {
+      place(paragraph, indexOf(before), before.getElement());
+    }
+  }
+
+  /**
+   * Puts a paragraph in the place of another one, whose id it takes over; e.g. to put a copy from
+   * {@link #unmergedParagraphs()} back. A replacement that this document holds already leaves its
+   * former place.
+   *
+   * @throws IllegalArgumentException when this document does not hold the paragraph to replace.
+   */
+  public void replaceParagraph(XliffParagraph paragraph, XliffParagraph replacement) {
+    requireHeld(paragraph);
+    if (replacement == paragraph) {
+      return;
+    }
+    int held = indexOf(replacement);
+    if (held >= 0) {
+      unregister(held);
+    }
+    String id = paragraph.getId();
+    if (!Objects.equals(id, replacement.getId())) {
+      replacement.setId(id);
+    }
+    int index = indexOf(paragraph);
+    unregister(index);
+    place(replacement, index, paragraph.getElement());
+    paragraph.getElement().detach();
+  }
+
+  /**
+   * Takes a paragraph, with the segments it holds, out of the body. The skeleton stays as it is.
+   *
+   * @return whether this document held the paragraph.
+   */
+  public boolean removeParagraph(XliffParagraph paragraph) {
+    int index = indexOf(paragraph);
+    if (index < 0) {
+      return false;
+    }
+    unregister(index);
+    paragraph.getElement().detach();
+    return true;
+  }
+
+  /**
+   * Lists the paragraph at the index and puts its element into the body before the next one, or
+   * last when that is null.
+   */
+  private void place(XliffParagraph paragraph, int index, Element next) {
     paragraph.attach(this);
     paragraph.update();
     Element e = paragraph.getElement();
     if (e.getParent() != null) {
       e.detach();
     }
-    _body.add(e);
-    register(paragraph);
+    if (next == null) {
+      _body.add(e);
+    } else {
+      // the body may hold other nodes, so its positions are not those of the paragraphs
+      _body.content().add(_body.indexOf(next), e);
+    }
+    register(index, paragraph);
+  }
+
+  /** Takes the paragraph at the index off the list; its id then means the last other one. */
+  private void unregister(int index) {
+    String id = _bodyParagraphs.remove(index).getId();
+    _paragraphs.remove(id);
+    indexLast(id);
+  }
+
+  /** Makes the last paragraph with the id, if any, the one known by it. */
+  private void indexLast(String id) {
+    for (XliffParagraph p : _bodyParagraphs) {
+      if (Objects.equals(id, p.getId())) {
+        _paragraphs.put(id, p);
+      }
+    }
+  }
+
+  /** The index of the paragraph in the body order, or -1 when this document does not hold it. */
+  private int indexOf(XliffParagraph paragraph) {
+    // a paragraph with an unknown id is not listed, which spares the search when appending
+    if (paragraph.getDocument() == this && _paragraphs.containsKey(paragraph.getId())) {
+      for (int i = 0; i < _bodyParagraphs.size(); i++) {
+        if (_bodyParagraphs.get(i) == paragraph) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private void requireHeld(XliffParagraph paragraph) {
+    if (indexOf(paragraph) < 0) {
+      throw new IllegalArgumentException("Paragraph " + paragraph.getId()
+          + " is not in this document");
+    }
   }
 
   /** Removes all paragraphs and the skeleton, e.g. when a conversion was cancelled. */
   public void clearContent() {
     file();
+    _bodyParagraphs.clear();
     _paragraphs.clear();
     _body.clearContent();
     _skeleton = null;
@@ -168,11 +294,12 @@
   /**
    * For each paragraph that has segments of another paragraph, or lost its own to another: a copy
    * holding exactly its own segments (a trans-unit id "PID_n" names its paragraph PID), by id.
+   * Paragraphs that share an id are taken as one.
    */
   public Map<String, XliffParagraph> unmergedParagraphs() {
     Map<String, List<Element>> unitsByOwner = new LinkedHashMap<>();
     java.util.Set<String> changed = new java.util.LinkedHashSet<>();
-    for (XliffParagraph p : _paragraphs.values()) {
+    for (XliffParagraph p : _bodyParagraphs) {
       p.update();
       for (XliffSegment s : p.getSegments()) {
         String id = s.getId();
@@ -209,6 +336,7 @@
 
   /** Frees the document; it cannot be used afterwards. */
   public void dispose() {
+    _bodyParagraphs.clear();
     _paragraphs.clear();
     _handlers.clear();
     _skeleton = null;
@@ -229,7 +357,7 @@
   /** Writes the document as UTF-8 XLIFF to the file, which it uses from now on. */
   public void save(File file) {
     file();
-    for (XliffParagraph p : _paragraphs.values()) {
+    for (XliffParagraph p : _bodyParagraphs) {
       p.update();
     }
     flushSkeleton();
@@ -247,22 +375,22 @@
   }
 
   public XliffParagraphIterator getParagraphIterator() {
-    return new XliffParagraphIterator(new ArrayList<>(_paragraphs.values()));
-  }
-
-  /** The paragraph with the id, or null. */
+    return new XliffParagraphIterator(new ArrayList<>(_bodyParagraphs));
+  }
+
+  /** The paragraph with the id, the last one when several share it, or null. */
   public XliffParagraph getParagraphById(String id) {
     return _paragraphs.get(id);
   }
 
   public int getParagraphCount() {
-    return _paragraphs.size();
+    return _bodyParagraphs.size();
   }
 
   /** The number of segments of all paragraphs. */
   public int getTotalSegmentCount() {
     int result = 0;
-    for (XliffParagraph p : _paragraphs.values()) {
+    for (XliffParagraph p : _bodyParagraphs) {
       result += p.getSegmentCount();
     }
     return result;
@@ -271,7 +399,7 @@
   /** The segment at the index counted over all paragraphs, from 0. */
   public XliffSegment getSegment(int index) {
     int i = index;
-    for (XliffParagraph p : _paragraphs.values()) {
+    for (XliffParagraph p : _bodyParagraphs) {
       if (i < p.getSegmentCount()) {
         return p.getSegments().get(i);
       }
